The dashed divider ignores its layout parameters in two ways. With wrap_content it takes all the space its parent offers, because it never measures itself, so a "thin" divider can swell to fill a row or a column. It also ignores padding: the line always runs edge to edge through the middle of the whole view. The divider should size itself from its own stroke and dash pattern when wrap_content is used, and keep its line inside the padded content area. Exact sizes and match_parent should behave as they do now.

The view reads a dash length, gap, stroke width and colour into one Paint and the orientation into a field, then draws a single line in onDraw. It does not override onMeasure, so measurement falls back to the default View behaviour. That default returns the spec size for both EXACTLY and AT_MOST. A DividerDashView declared with wrap_content on either axis therefore gets the full size the parent offers. A horizontal divider with layout_height="wrap_content" in a vertical LinearLayout is probably meant to be a few pixels tall. Today it claims the rest of the column, and the line sits somewhere in the middle of that block.

The second gap is padding. onDraw builds the line from getWidth() and getHeight() alone. The horizontal branch puts the line at half the height and runs it from 0 to the full width. The vertical branch does the same across the width. Any padding set in XML is ignored. It neither moves the line off centre nor shortens it at the ends, so a designer cannot inset a divider the usual way.

For measurement I want a natural size built from what the view already knows. Across the line, the natural thickness is the stroke width. Along the line, the smallest length that shows the pattern is one dash plus one gap. Padding is added on each axis and the result goes through resolveSize, which is the standard way to honour the parent's spec. For EXACTLY it returns the exact size, so fixed dimensions and match_parent keep working as before. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account, so minWidth, minHeight and a background's intrinsic size are respected, as the default implementation would do.

The dash length and gap are locals in the constructor, and the DashPathEffect does not expose its intervals. So I keep them in two private int fields, dashLength and dashGap, assigned where the path effect is built. The stroke width can be read back from paint.getStrokeWidth(), so it needs no field of its own. Private fields keep the public surface unchanged: orientation, paint and horizontalOrientation stay as they are.

One edge case in measuring is a stroke width of 0, which Paint treats as a hairline. That still draws one pixel, so a wrap_content thickness of 0 would hide a line that the paint would otherwise render. I clamp the thickness to at least 1. I also round the float stroke width up with Math.ceil. Today it always holds an integer from getDimensionPixelSize, but rounding up keeps the measured size from clipping the stroke if a fractional width is ever set.

For drawing, the line should be centred in the content rectangle. That rectangle runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and from getPaddingTop() to getHeight() minus getPaddingBottom(). In the horizontal case the y coordinate becomes top plus half the content height, and the line runs from left to right. The vertical case mirrors this. With no padding the result is exactly what the code gives now: half the height, from 0 to the width. Existing layouts without padding draw identically.

Padding can exceed the view's size along the line. Then right is not greater than left, or bottom is not greater than top, and drawLine would draw a reversed segment back across the padding. I skip drawing in that case, checking only the axis the line runs along. A vertical line in a view whose horizontal padding leaves zero content width still has a valid x position, so it still draws. The stroke may be clipped there, but that is the layout's choice.

Here are some examples. Take a horizontal divider with the defaults (5px dash, 5px gap, 3px stroke) and layout_height="wrap_content" inside a 400px-tall AT_MOST slot. Today its height is 400 and the line is drawn at y=200. With the change the wanted height is 3, resolveSize gives min(3, 400) = 3, and the line is drawn at y=1.5. Now take a horizontal view that is 40px tall with 4px top padding and 8px bottom padding. The current code draws at y=20. The new code uses a content band from 4 to 32 and draws at y=18, from getPaddingLeft() to the width minus getPaddingRight().

One caller-visible difference needs stating plainly. Anyone who relied on wrap_content filling the parent will now get a compact divider instead. That is the point of the request, but those layouts should switch to match_parent. Also, orientation is a public mutable field. Changing it after layout will not remeasure on its own, which was already true for the drawing side. The caller would need requestLayout() as well as invalidate(). I leave that alone rather than widening the change.

Tests should cover several things. With both specs EXACTLY the measured size must equal the specs. With AT_MOST and default attributes, a horizontal view must measure to 10 plus horizontal padding by 3 plus vertical padding, and a vertical view to the transpose. A stroke width of 0 must still measure 1 thick. On the drawing side, a recording canvas should show the line at the content centre with padding applied and unchanged coordinates without padding. A view whose padding swallows its length should draw nothing. I also update the class comment and the coordinate comments in onDraw so they describe the padded content area.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. The
- * constructor reads dash length, gap, stroke width, colour and orientation from the
- * DividerDashView attributes into a single Paint. onDraw draws with that paint, and setBgColor
- * changes its colour and redraws.
+ * Draws one dashed line through the middle of the view's content area (inside its padding),
+ * either horizontal or vertical. The constructor reads dash length, gap, stroke width, colour and
+ * orientation from the DividerDashView attributes into a single Paint. onMeasure sizes the view
+ * from the stroke width and one dash plus gap when wrap_content is used. onDraw draws with that
+ * paint, and setBgColor changes its colour and redraws.
  */
 package com.tormedex.view.common;
 
@@ -28,6 +29,11 @@
     public static int horizontalOrientation = 0;
     public int orientation;
     public Paint paint;
+    /**
+     * Dash and gap lengths in pixels, kept for measuring; the path effect does not expose them.
+     */
+    private int dashLength;
+    private int dashGap;
 
     public DividerDashView(Context context) {
         this(context, null);
@@ -65,19 +71,58 @@
         // The interval array alternates drawn and blank lengths from phase 0. With the defaults,
         // each 10px run is 5px drawn and 5px blank.
         paint.setPathEffect(new DashPathEffect(new float[]{xLength, yLength}, 0));
+        dashLength = xLength;
+        dashGap = yLength;
+    }
+
+    /**
+     * Under wrap_content the thickness across the line is the stroke width (at least 1px) and the
+     * length along it is one dash plus one gap, each plus padding. Exact and at-most sizes from
+     * the parent are honoured through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int length = dashLength + dashGap;
+        int desiredWidth;
+        int desiredHeight;
+        if (orientation == horizontalOrientation) {
+            desiredWidth = length;
+            desiredHeight = thickness;
+        } else {
+            desiredWidth = thickness;
+            desiredHeight = length;
+        }
+        desiredWidth += getPaddingLeft() + getPaddingRight();
+        desiredHeight += getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (orientation == horizontalOrientation) {
-            // For a 40px-tall view the line sits at y=20 and spans the full width, with the stroke
-            // centred on it.
-            float centerPointY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerPointY, getWidth(), centerPointY, paint);
+            if (right <= left) {
+                return;
+            }
+            // For a 40px-tall view with 4px top and 8px bottom padding the line sits at y=18 and
+            // spans the content width, with the stroke centred on it.
+            float centerPointY = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, centerPointY, right, centerPointY, paint);
         } else {
-            // For a 20px-wide view the vertical line sits at x=10 and spans the full height.
-            float centerPointX = getWidth() * 0.5f;
-            canvas.drawLine(centerPointX, 0, centerPointX, getHeight(), paint);
+            if (bottom <= top) {
+                return;
+            }
+            // For a 20px-wide view without padding the vertical line sits at x=10 and spans the
+            // content height.
+            float centerPointX = left + (right - left) * 0.5f;
+            canvas.drawLine(centerPointX, top, centerPointX, bottom, paint);
         }
     }
 
